Legacy tokens can get mixed up between users whose ids differ only by a leading "time_". For users "5" and "time_5", one user's saved time and the other's token fall on the same preferences key. Reading the legacy token can then throw a ClassCastException, and clearing one user's legacy data can delete the other's. Reading should never throw because of such an overlap, and clearing should remove only what belongs to the given user. The key names an older SDK version left on disk must stay as they are, and ids that do not overlap should see the same results as today.

The legacy data sits under two keys per user, the token under legacy_token_ plus the id and its saved time under legacy_token_time_ plus the id. The time prefix is the token prefix followed by time_, so the two families are not disjoint. For any id X, the time key of X is exactly the token key of the user whose id is time_X. User ids probably come from the host app, so nothing here rules out such an id, and the file should cope with it.

The getter trusts the key alone. It calls getString for the token and getLong for the time, and SharedPreferences throws ClassCastException when the stored value has another type. Suppose user 5 has a token "abc" and the time 1000L, and the current user is time_5. The token lookup goes to legacy_token_time_5, finds the Long 1000 and throws. With the new lines that value is not a String, so the token counts as absent and the result is ("", -1), which is what a user without a legacy token already gets.

The reverse case fails too. If legacy_token_time_5 holds the token "xyz" of user time_5 while user 5 is current with "abc" under legacy_token_5, the token is read correctly and then getLong throws on the String. Afterwards the pair is ("abc", 0). I keep 0 here because it is the existing default when only the token is stored, and that is really the situation: the time of user 5 is not there.

Clearing does quieter damage. It removes both keys without looking at them, so clearing user time_5 drops the saved time of user 5, and clearing user 5 drops the token of user time_5. The identity verification code calls this with the current user id, so the loss can happen in ordinary use. After the change each key is removed only when its value has the type that this user would own there, a String for the token and a Long for the time. An empty token is still a String, so it is removed as before.

The obvious cure would be a different separator in the key names, but these entries were left by an older SDK version, and renaming the keys would orphan them. The value type is the only thing that separates the two owners of a shared key, and it does so cleanly because the time is documented as a Long. That makes checking the type the right test, not a workaround.

I could also wrap getString and getLong in a catch for ClassCastException, but that would only help the getter; clearing never reads a value, so it never throws and would still need a type check. Taking prefs.all and using a safe cast serves both with the same two small lookups. It also means the token and the time in one result come from a single snapshot. The price is a copy of the preferences map on each call, which should be small for a file of a few configs and tokens.

What cannot be recovered is a value already overwritten: one key holds one value, so whichever of the two was written last is the one that survives. The change only makes sure the survivor is credited to its owner and not destroyed by the neighbour. The comments have to say this, because the type check looks odd unless one knows that the keys overlap, and the general description of reads should mention that a legacy entry of the wrong type counts as missing.

Tests should pin down both overlap directions for the getter, with the pairs ("", -1) and ("abc", 0), and both directions for clearing, checking that the neighbour's entry is still present. Beside those, an ordinary id with token and time should give both back and lose both on clearing, a token without a time should still report 0, and an empty token should still report -1 even when a time is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the module's state in one private preferences file, opened through the SDK context on each
  * access. Configs are stored as JSON by their serializers. Reading gives null for a missing key
- * and for a value that fails to decode, which is also logged. The per-user config key and the
+ * and for a value that fails to decode, which is also logged. A legacy entry of the wrong type
+ * counts as missing and is not logged. The per-user config key and the
  * legacy token read TapComplianceInternal.userId at call time, so they follow the latest startup.
  */
 package com.taptap.sdk.compliance.internal
@@ -17,6 +18,9 @@
 /**
  * SharedPreferences "tap_compliance": the configs as JSON, the anti-addiction token per user id, and the token an
  * older SDK version left per user id ("legacy_token_<id>", saved time in "legacy_token_time_<id>", a Long).
+ *
+ * The legacy keys overlap: the time key of user "5" is also the token key of user "time_5". The names are
+ * fixed by what is on disk, so the type of the stored value decides whose entry it is.
  */
 internal object TapComplianceSettings {
     /**
@@ -47,19 +51,38 @@
     val cachedLegacyAccessToken: Pair<String, Long>
         get() {
             val id = TapComplianceInternal.userId
-            val token = prefs.getString("legacy_token_$id", null)
-            // The time defaults to 0 when only the token is stored; an empty token reports -1
-            // whatever time is kept.
-            return if (token.isNullOrEmpty()) "" to -1L else token to prefs.getLong("legacy_token_time_$id", 0L)
+            val entries = prefs.all
+            val token = legacyToken(entries, id)
+            // The time defaults to 0 when only the token is stored, also when the time key holds
+            // another user's token; an empty token reports -1 whatever time is kept.
+            return if (token.isNullOrEmpty()) "" to -1L else token to (legacyTime(entries, id) ?: 0L)
         }
 
-    fun clearLegacyCachedToken(userId: String) =
-        prefs.edit().remove("legacy_token_$userId").remove("legacy_token_time_$userId").apply()
+    /** Removes only this user's entries; another user's value under a shared key stays. */
+    fun clearLegacyCachedToken(userId: String) {
+        val entries = prefs.all
+        val editor = prefs.edit()
+        if (legacyToken(entries, userId) != null) editor.remove(legacyTokenKey(userId))
+        if (legacyTime(entries, userId) != null) editor.remove(legacyTimeKey(userId))
+        editor.apply()
+    }
 
     private fun antiKey() = "user_anti_config_" + TapComplianceInternal.userId
 
     private fun <T> put(key: String, serializer: KSerializer<T>, value: T) =
         prefs.edit().putString(key, TapJson.json.encodeToString(serializer, value)).apply()
+
+    private fun legacyTokenKey(userId: String) = "legacy_token_$userId"
+
+    private fun legacyTimeKey(userId: String) = "legacy_token_time_$userId"
+
+    /** Null when the key is missing or holds another user's saved time. */
+    private fun legacyToken(entries: Map<String, *>, userId: String): String? =
+        entries[legacyTokenKey(userId)] as? String
+
+    /** Null when the key is missing or holds another user's token. */
+    private fun legacyTime(entries: Map<String, *>, userId: String): Long? =
+        entries[legacyTimeKey(userId)] as? Long
 
     private fun <T> read(key: String, serializer: KSerializer<T>): T? = prefs.getString(key, null)?.let {
         try {
